On the recording settings screen, the toggle for managing recording in Protect can still be flipped while a save is in progress. A change made then is not part of the running save and is easily lost. Keep the toggle locked until the save finishes.

In `invalidate`, the only thing that reacts to a running save is the toolbar: `showProgress` is true while `updateVideoRecordingRequest` is loading. The toggle row takes its `editable` value from `settingsEditable` alone, which is a permission check and knows nothing about the request. The user therefore sees progress in the toolbar next to a switch that still accepts taps. A tap at that point changes the edited value after the save has started, so the running request probably does not carry it. It can also change `readyOrFailFromOrg`, which would move the toolbar between `Edit` and `Normal` in the middle of the save.

I want the toolbar and the row to follow the same signal, so I compute the loading flag once in `invalidate`, use it for `showProgress`, and hand it to the controller next to `state`. The controller could derive the flag from its own `state`, but that property is nullable and the loading check would then exist twice. Ignoring the callback during a save is another option, but the switch would still look usable and could move on screen without changing anything. Using `editable` gives the row the same treatment it already has for users who may not edit settings.

The order of assignments matters. The flag has to be set before `showContent(true)`, for the same reason that `state` is, because otherwise the rebuilt row would use the value from the previous pass. The flag starts as false, so a build that happens before any state arrives behaves as it does today. When a request fails, it is no longer loading, so the next `invalidate` unlocks the toggle and the user can adjust it or try again.

With `settingsEditable` true and the request loading, the row gets `editable(true)` today and gets `editable(false)` with the new condition. With `settingsEditable` true and no request loading, both give true, and with `settingsEditable` false both give false. A test should pin down these three cases, plus the return to an editable row after a failed save.

@@ -82,17 +82,19 @@
         binding.uiToolbarView.updateMode(
             if (readyOrFailFromOrg) UiToolbarMode.Edit else UiToolbarMode.Normal
         )
-        // showProgress stays true while updateVideoRecordingRequest is loading, so the toolbar
-        // shows progress during a save.
+        // saving stays true while updateVideoRecordingRequest is loading, so the toolbar shows
+        // progress and the toggle is locked during a save.
+        val saving = ViewUtilsK.isLoading(it.updateVideoRecordingRequest)
         binding.uiToolbarView.uiState.update { toolbarState ->
             toolbarState.copy(
                 mode = if (readyOrFailFromOrg) UiToolbarMode.Edit else UiToolbarMode.Normal,
-                showProgress = ViewUtilsK.isLoading(it.updateVideoRecordingRequest)
-            )
-        }
-        // state is assigned before showContent so the rebuilt models read the fresh state rather
-        // than the previous one.
+                showProgress = saving
+            )
+        }
+        // state and saving are assigned before showContent so the rebuilt models read the fresh
+        // values rather than the previous ones.
         controller.state = it
+        controller.saving = saving
         controller.showContent(true)
     }
 
@@ -154,6 +156,12 @@
         }
 
         var state: SettingViewState? = null
+
+        /**
+         * True while a save is in flight. The toggle is not editable during that time, because a
+         * change made then would not be part of the running request.
+         */
+        var saving = false
         var callback: Callback? = null
         /**
          * Builds the toggle row and, only when recording in Protect is enabled, the link row under
@@ -164,7 +172,7 @@
             val enableRecordingInProtect = enableRecordingInProtect()
             CredentialV2Model_() // 第三方录像管理
                 .id("uum_manage_recording_in_protect")
-                .editable(settingsEditable)
+                .editable(settingsEditable && !saving)
                 .checked(enableRecordingInProtect)
                 .typeText(getString(R.string.uum_manage_recording_in_protect))
                 .typeIcon2Res(R.drawable.icon_light_blue_warn)
